The three pieces of the cast sheet drawn by this class each repeat the same preamble: cast the composer, unpack the change flags, test the skip condition and call `W()` or draw. Only the drawing call differs between them. That makes the skip rule easy to change in one place and forget in the others, and adding a fourth piece means copying the whole block again. The restart-and-skip handling should exist once, and each piece's drawing should stand alone. What gets drawn, with which arguments, and for which ids must stay exactly as it is today.

Today `j` switches on `id`, and each of the three cases is a near copy of the others. Each one casts `p2` to `Z.q_2`, reads `p3` as a `Number` into `changed`, tests `(changed & 0x11) == 16 && composer.F()`, and then either calls `composer.W()` or makes its one drawing call. Each then returns `j4.z_2.a`. The only real difference between the cases is the drawing call. Case 0 passes a fixed label to `n2_2.b` with `k4.y_2.K(14)` and the flags 3078, 0 and 131062. Case 1 passes a different label with flags 6, 0 and 131070. The default case builds a shape from `D0_2.k(n0.m_2.a, 12)`, `CastDialogKt.accentColor` and `E.e_2.a` and hands it to `w.s_2.a`.

That duplication is the weakness. The skip rule appears three times with the same magic numbers, and the comment explaining it is attached only to case 0. A reader of case 1 or the default case has to trust that the condition is the same. Anyone adding another shared instance would copy the whole preamble once more.

I want `j` to do the shared work once. It will cast the composer, read `changed`, apply the skip test, and call `W()` when the test holds or a single `draw(composer)` otherwise. It will then return `j4.z_2.a`. `draw` holds the switch on `id` and sends each case to a small private static method holding exactly the drawing call that case makes now. I also name the two numbers in the test, `CHANGED_MASK` for 0x11 and `CHANGED_SKIPPABLE` for 16. That way the rule reads as one idea, and the existing comment about it sits next to the only copy.

I considered keeping the switch in `j` and moving only the skip test into a helper that returns a boolean. That still leaves three sets of casts and three returns, and each case still needs the same if/else shape. Another option is to pass the drawing in as a callback stored per instance. That would change the constructor, which is public and probably used only through the three constants. Even so, `CastComposables` builds its `h0.e_2` wrappers from those constants, so the shape of the constants and the `int id` constructor must stay put. A private dispatch method keeps every outside name and signature unchanged.

Behaviour has to be identical, so the order of operations matters. Today every branch casts `p2` before reading `p3`, and the new `j` keeps that order. So a wrong type in `p2` still fails on the composer cast first. `p1` is still never read. The default branch still catches every id other than 0 and 1. An instance built with id 7 keeps drawing the dot, just as the header comment promises. The draw methods copy each argument list character for character, including the two label strings, which I leave untouched.

Two concrete inputs show the result is the same. First, take `changed` = 16 with `composer.F()` true. Today any case computes 16 & 0x11 = 16, which equals 16, so it calls `W()` and returns `j4.z_2.a`. With the new code, `16 & CHANGED_MASK` is 16, which equals `CHANGED_SKIPPABLE`, so `W()` runs, `draw` is never reached, and the same value comes back. Second, take `changed` = 17 on `END_CAST_LABEL`. Today 17 & 0x11 = 17, so case 0 calls `n2_2.b` with 3078, 0 and 131062. With the new code the test fails the same way, and `draw` sends id 0 to `drawEndCastLabel`, which makes that identical call. If `changed` is 16 but `F()` returns false, both versions draw.

The rest of the class needs little. The three constants, the `id` field and the constructor stay as they are. The class header comment still describes the behaviour correctly, because ids 0 and 1 still pass their fixed strings to `n2_2.b` and other ids still draw the shape. The new constants are private, so nothing outside the class sees them.

A test should cover each constant. With `changed` = 17 it should check that the expected drawing call is reached. With `changed` = 16 and a composer whose `F()` returns true, it should check that only `W()` runs. It should also check that an unknown id such as 5 draws the dot, and that every path returns `j4.z_2.a`.

@@ -14,6 +14,8 @@
     public static final CastButtonLambda END_CAST_LABEL = new CastButtonLambda(0);
     public static final CastButtonLambda BACK_LABEL = new CastButtonLambda(1);
     public static final CastButtonLambda INDICATOR_DOT = new CastButtonLambda(2);
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_SKIPPABLE = 16;
     public final int id;
 
     public CastButtonLambda(int id) {
@@ -22,46 +24,45 @@
 
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
+        Z.q_2 composer = (Z.q_2) p2;
+        int changed = ((Number) p3).intValue();
+        // composer.W() runs instead of drawing only when bit 0x10 of changed is set,
+        // bit 0x01 is clear and composer.F() is true. For example, changed = 16 gives
+        // 16 & 0x11 = 16 and can take the W() path, while 17 gives 17 and draws.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.F()) {
+            composer.W();
+        } else {
+            draw(composer);
+        }
+        return j4.z_2.a;
+    }
+
+    private void draw(Z.q_2 composer) {
         switch (id) {
             case 0:
-                {
-                    Z.q_2 composer = (Z.q_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    // composer.W() runs instead of drawing only when bit 0x10 of changed is set,
-                    // bit 0x01 is clear and composer.F() is true. For example, changed = 16 gives
-                    // 16 & 0x11 = 16 and can take the W() path, while 17 gives 17 and draws.
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        n2_2.b("\u7ed3\u675f\u6295\u5c4f", null, 0L, k4.y_2.K(14), null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    }
-                    return j4.z_2.a;
-                }
+                drawEndCastLabel(composer);
+                break;
             case 1:
-                {
-                    Z.q_2 composer = (Z.q_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        n2_2.b("\u8fd4\u56de\u672c\u673a\uff08\u7535\u89c6\u53ef\u80fd\u4ecd\u5728\u64ad\u653e\uff09",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return j4.z_2.a;
-                }
+                drawBackLabel(composer);
+                break;
             default:
-                {
-                    Z.q_2 composer = (Z.q_2) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
-                        w.s_2.a(q.y_2.f(D0_2.k(n0.m_2.a, 12), CastDialogKt.accentColor, E.e_2.a), composer, 0);
-                    }
-                    return j4.z_2.a;
-                }
+                drawIndicatorDot(composer);
+                break;
         }
     }
+
+    private static void drawEndCastLabel(Z.q_2 composer) {
+        n2_2.b("\u7ed3\u675f\u6295\u5c4f", null, 0L, k4.y_2.K(14), null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    private static void drawBackLabel(Z.q_2 composer) {
+        n2_2.b("\u8fd4\u56de\u672c\u673a\uff08\u7535\u89c6\u53ef\u80fd\u4ecd\u5728\u64ad\u653e\uff09",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    private static void drawIndicatorDot(Z.q_2 composer) {
+        w.s_2.a(q.y_2.f(D0_2.k(n0.m_2.a, 12), CastDialogKt.accentColor, E.e_2.a), composer, 0);
+    }
 }
